When an info message arrives while the device is locked and its header is blank, the notification is posted with an empty title, so the driver sees only body text with no heading. Such a notification should take its title from the first line of the body, and its text should then hold only the remaining lines. If that first line is too long for a title, shorten it at a word break, end it with an ellipsis, and keep the whole body as the text. Messages that have a header, and messages with no body either, must look as they do today.

For a locked device, the present code copies data.header and data.body into two locals and passes them straight to setContentTitle and setContentText. Nothing between those points looks at the content. If the header is blank, the title is therefore blank too, and the notification on the MESSAGES channel has only the body to identify it. A title is what a driver reads first on a locked phone, so this is the case where the notification works worst.

The information needed for a title is already in the message. When there is no header, the first line of the body is the best available summary, because people usually put the main point first. A fixed generic title is the other obvious choice, but it would need a new string resource and would tell the driver nothing about this particular message. Deriving the title from the body keeps the whole change in this class and gives each message its own heading.

I want to choose title and text together, in one private function that returns a Pair, because the two depend on each other. If only the title were replaced, a one-line body would appear twice, once as title and once as text. With both decided in one place, the first line moves into the title and the text keeps only what follows. The builder calls then stay simple: they receive title and text where they received header and body before.

Take a blank header and the body "Gate 4 is closed\nUse gate 7 until noon". Today the title is blank and the text is both lines. With the new function the title is "Gate 4 is closed" and the text is "Use gate 7 until noon". If the body were only "Gate 4 is closed", the title would be that sentence and the text would be an empty string, which is right because there is nothing more to say.

A body written as one long paragraph needs separate treatment, since its first line is the entire message. I set the limit for a title at 40 characters. The 63-character body "The unloading point at warehouse 12 has moved to the north yard" gets the title "The unloading point at warehouse 12 has…", and the text stays the full body. Some words then appear twice, but dropping them from the text would leave it starting in the middle of a sentence. The limit is a judgement about what reads well as a heading, not a platform rule, so it belongs in a named constant.

The search for the word break starts at index 40 and goes backwards, so a word that ends exactly at the limit is kept whole. If there is no space in that range, the line is cut at 40 characters. In that rare case the cut could split a character made of two UTF-16 units, such as an emoji, which I accept for a shortened heading. Leading blank lines in the body are trimmed before the first line is taken, so they cannot produce an empty title.

Messages that already work must not change. When the header is not blank, the function returns header and body exactly as received, including any surrounding spaces or line breaks. The same happens when the body is null or blank, because then there is nothing to build a title from. I declare both parameters as nullable, so the function accepts the fields whether or not they can be null. The comment at the top of the file describes the locked notification, so it should mention where the title comes from.

Tests should pin the pair of title and text for these inputs: a header with a multi-line body, a blank header with one line, a blank header with two lines, and both fields blank. For the limit, a first line of exactly 40 characters should be used whole, and one of 41 should be shortened. One further case should have a long first line with no space in it.

@@ -1,7 +1,8 @@
 /*
  * On each info message, the notifier is reset and alerted, then the message screen is started
  * right away with the header, body and an OK label. When the device is locked, a notification on
- * the messages channel is also posted. Tapping it goes through StartActivity carrying the same
+ * the messages channel is also posted. If the message has no header, the title of that
+ * notification is taken from the body. Tapping it goes through StartActivity carrying the same
  * message intent. All of this uses the DriverNotifier's context, gson and builder helpers.
  */
 package app.infomessage
@@ -40,8 +41,8 @@
 
                 // notification id
                 val id = c0_2.Z(8)
-                val header = data.header
-                val body = data.body
+                // A message without a header would otherwise give a notification without a title.
+                val (title, text) = titleAndText(data.header, data.body)
                 // The message intent is handed to StartActivity's intent factory, so a tap on the
                 // notification opens the start screen with the message intent attached.
                 val startIntent = StartActivity.createIntentWithIntent(
@@ -56,8 +57,8 @@
                 val builder = createBuilder(ChannelType.MESSAGES)
                 builder.h(Notification.FLAG_AUTO_CANCEL, true)
                 builder.g = contentIntent
-                builder.setContentTitle(header)
-                builder.setContentText(body)
+                builder.setContentTitle(title)
+                builder.setContentText(text)
                 builder.B.icon = R.drawable.ic_notification
                 builder.setLargeIcon(loadAppIconBitmap(context))
                 builder.setAutoCancel(true)
@@ -68,4 +69,34 @@
         }
     }
 
+    // Returns the title and the text of the notification. A message with a header keeps its header
+    // and body as they are. Without one, the first line of the body becomes the title and the
+    // remaining lines become the text.
+    private fun titleAndText(header: String?, body: String?): Pair<String?, String?> {
+        if (!header.isNullOrBlank() || body.isNullOrBlank()) {
+            return header to body
+        }
+
+        val lines = body.trim().lines()
+        val firstLine = lines.first().trim()
+        if (firstLine.length > MAX_TITLE_LENGTH) {
+            // The title holds only a part of the line, so the text keeps the whole body.
+            return shortenToTitle(firstLine) to body
+        }
+        return firstLine to lines.drop(1).joinToString("\n").trim()
+    }
+
+    // Expects a trimmed line longer than MAX_TITLE_LENGTH. Cuts at the last space within the limit,
+    // or at the limit itself if there is no such space.
+    private fun shortenToTitle(line: String): String {
+        val lastSpace = line.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else MAX_TITLE_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest first line of a body, in characters, that is used as a title unshortened.
+        const val MAX_TITLE_LENGTH = 40
+    }
+
 }
